The websocket connection manager's reconnect state is not kept consistently. The connection status, the stopped flag and the failure counter are changed from the socket callback, from the handler's retry runnable and from outside callers, but these paths are not guarded by the same lock. Some are not guarded at all. On top of that, every scheduling of a retry adds another queued reconnect without dropping the one already waiting, so retries can stack and the backoff runs faster than intended.

All state changes and reconnect decisions should be serialized. There should be at most one pending reconnect at any time, and enabling the connection should start from a clean schedule.

This class drives reconnection for the index socket. Its state is `connectStatus`, `mConnectStopped` and `failConnectCount`. `connectToServer`, which the handler runs through `reConnectRunnable`, reads that state inside `synchronized (objectLock)`. `Connection_Changed_Response` is a `synchronized` method, so it locks on `this`, and it writes `connectStatus` and decides whether and when to retry. `disconnect`, `networkUnavailable`, `destroyConnection`, `enableConnection` and `resetFailConnectCount` write the same fields with no lock at all. Two different monitors plus unguarded writers means that no lock really protects anything.

The effect is concrete. `connectToServer` holds `objectLock` and checks that the status is neither CONNECTING nor CONNECTED before it calls `mWebSocket.connect`. Meanwhile a socket callback can run on another thread, holding only `this`, and overwrite `connectStatus`. The check-then-connect in `connectToServer` is therefore not atomic with respect to the callbacks it is meant to coordinate with. The unsynchronized writes in `enableConnection` and `destroyConnection` also have no happens-before edge to the callback thread. A callback could still see `mConnectStopped` as false after `destroyConnection` returned, and then schedule a reconnect on a connection that should be dead.

The second problem is in `reConnectToServer`. It only calls `mHandler.postDelayed(reConnectRunnable, time)`. Android's Handler does not collapse duplicate posts of the same Runnable, so each call adds another queued run. The caller that provokes this is the network-change path in the socket manager. It calls `connectManager.Connection_Changed_Response(CLOSE_RECONNECT, "NetworkChange")` at any time, including while a backoff retry is already waiting.

Here is an example. Say `failConnectCount` is 6 after a run of failures. With 6 below `failConnectMax_3` (8), `reConnectDelay` picks `connectDelayed_3`, 30000 ms, increments the count to 7 and posts the runnable. A network change then arrives as CLOSE_RECONNECT. `closeFromConnected` returns true, so `reConnectToServer(reConnectDelayDefault)` posts a second run at 2000 ms. Today both stay queued. The 2 s run connects, and if that attempt fails, `reConnectDelay` posts yet another 30 s run. The old one is still scheduled too, so it fires early and out of step. Each extra attempt that fails bumps the counter again, which pushes it toward `failConnectResetMax` (10) and the forced logout much sooner than the delay table intends. With the fix, the CLOSE_RECONNECT replaces the pending 30 s retry, and only the 2 s run remains.

For the locking I want one monitor, and `objectLock` is the obvious choice because `connectToServer` already uses it. I could instead switch `connectToServer` to lock on `this`. But the dedicated private lock object is clearly the intended design, and a private lock cannot be taken by outside code holding a reference to the manager.

Making `Connection_Changed_Response` lock `objectLock` means its whole body has to run under that lock. Rather than re-indent the entire method, I keep the public override as a thin wrapper that enters `synchronized (objectLock)` and delegates to a private method holding the unchanged body. The public name and signature stay the same, because it implements `IConnectionChangeListener` and the socket manager calls it directly. Its log text still reads "Connection_Changed_Response".

Java monitors are reentrant, so the nested paths are fine. The handler body calls `destroyConnection`, and `enableConnection` calls `connectToServer`. All of them now take `objectLock` again on the same thread. `resetFailConnectCount` is called both from inside the handler body on CONNECTED and by the socket manager from outside, so it gets the lock as well.

The order of operations inside each public method stays the same. `disconnect` still calls `mWebSocket.disconnect()` and then sets DISCONNECT. `networkUnavailable` still cancels pending retries, sets FORCE_DISCONNECT and then disconnects. `destroyConnection` still cancels retries and sets `mConnectStopped` before disconnecting, so the close callback it triggers is ignored. Holding the lock around `mWebSocket.disconnect()` matches what already happens with `mWebSocket.connect` in `connectToServer`, and with `destroyConnection` being reached from inside the callback. I don't add a new pattern. Still, it should be checked that the socket implementation does not block in `disconnect` waiting for its callback thread. It probably does not, since the callback path already calls `disconnect` while holding a lock.

To keep a single pending retry, `reConnectToServer` removes any queued `reConnectRunnable` before posting. That makes every scheduling decision replace the previous one, so the most recent status change wins. `networkUnavailable` and `destroyConnection` already cancel retries. `enableConnection` should also drop any stale retry before it connects immediately. Otherwise a run left over from before a manual `disconnect` could fire later. It would mostly be filtered by the CONNECTING/CONNECTED check, but it is still a stray attempt. I leave the fail counter alone in `enableConnection`. The socket manager resets it explicitly where it wants to, and changing it here would be a separate behaviour change.

A test should post a backoff retry, then inject CLOSE_RECONNECT, and assert that the handler holds exactly one pending `reConnectRunnable` with the 2000 ms delay. With a Robolectric-style looper, advancing past 30 s should produce one connect call, not two. A second test should call `destroyConnection` from one thread and then deliver a CLOSE_CONNECTION_LOST callback from another. It should assert that no reconnect is posted and that `connectStatus` is not overwritten, because `mConnectStopped` is now seen under the same lock. A last check is that `enableConnection` after `disconnect` leaves no queued retry behind.

@@ -74,6 +74,8 @@
     }
 
     private void reConnectToServer(long time) {
+        // keep at most one pending reconnect; the latest decision wins
+        mHandler.removeCallbacks(reConnectRunnable);
         mHandler.postDelayed(reConnectRunnable, time);
     }
 
@@ -105,11 +107,19 @@
     }
 
     public void resetFailConnectCount() {
-        failConnectCount = 0;
+        synchronized (objectLock) {
+            failConnectCount = 0;
+        }
     }
 
     @Override
-    public synchronized void Connection_Changed_Response(ConnectionChangeListener.ConnectionStatus connectionStatus, String reason) {
+    public void Connection_Changed_Response(ConnectionChangeListener.ConnectionStatus connectionStatus, String reason) {
+        synchronized (objectLock) {
+            handleConnectionChanged(connectionStatus, reason);
+        }
+    }
+
+    private void handleConnectionChanged(ConnectionChangeListener.ConnectionStatus connectionStatus, String reason) {
         NetworkChangeListener.CONNECT_TYPE connectType = appHost.GetConnectionType();
         Logger.d("Connection_Changed_Response: [" + connectionStatus + "], connectType=" + connectType);
         // ignore status changes while no network is available
@@ -162,33 +172,43 @@
 
     public void disconnect() {
         Logger.e("disconnect...");
-        this.mWebSocket.disconnect();
-
-        this.connectStatus = ConnectionChangeListener.ConnectionStatus.DISCONNECT;
+        synchronized (objectLock) {
+            this.mWebSocket.disconnect();
+
+            this.connectStatus = ConnectionChangeListener.ConnectionStatus.DISCONNECT;
+        }
     }
 
     public void networkUnavailable() {
         Logger.e("networkUnavailable...");
-        mHandler.removeCallbacks(reConnectRunnable);
-
-        this.connectStatus = ConnectionChangeListener.ConnectionStatus.FORCE_DISCONNECT;
-        this.mWebSocket.disconnect();
+        synchronized (objectLock) {
+            mHandler.removeCallbacks(reConnectRunnable);
+
+            this.connectStatus = ConnectionChangeListener.ConnectionStatus.FORCE_DISCONNECT;
+            this.mWebSocket.disconnect();
+        }
     }
 
     public void destroyConnection() {
         Logger.e("destroyConnection...");
-        mHandler.removeCallbacks(reConnectRunnable);
-
-        this.mConnectStopped = true;
-        this.mWebSocket.disconnect();
+        synchronized (objectLock) {
+            mHandler.removeCallbacks(reConnectRunnable);
+
+            this.mConnectStopped = true;
+            this.mWebSocket.disconnect();
+        }
     }
 
     public void enableConnection() {
         Logger.e("enableConnection...");
 
-        this.mConnectStopped = false;
-        this.connectStatus = ConnectionChangeListener.ConnectionStatus.NONE;
-
-        connectToServer();
+        synchronized (objectLock) {
+            mHandler.removeCallbacks(reConnectRunnable);
+
+            this.mConnectStopped = false;
+            this.connectStatus = ConnectionChangeListener.ConnectionStatus.NONE;
+
+            connectToServer();
+        }
     }
 }
